The shelf's swipe-to-delete has thin test coverage. The only shelf test checks a single clean 200 px swipe to the left and one delete. Two things go unchecked. A drag that the swipe should ignore, such as a tiny nudge inside the touch slop or a vertical drag, should leave the row shut. Deleting a book from the shelf should take it off the shelf only, not out of the reading history. The swipe, tap and book setup are also written inline, so new shelf cases would have to copy them. Cover these cases and share the setup.

The shelf test today inserts two books with a small loop. Book 1 is on the shelf and read, and book 2 is only read. It then opens the main screen, selects tab 0, finds the shelf fragment's recycler and idles until the adapter holds more than one row. It counts the rows in the default mode, switches to recent reads with `Constants.AD_SHOW_ORDER` set to 1 and expects 3 items, then goes back to my shelf. There it measures and lays out the list by hand, drags the last row 200 px to the left and checks that `row.getScrollX()` is positive. Finally it taps `tv_delete`, checks the row count and the database, and taps the first row to open a book.

That is one happy path through the swipe menu. The comment beside the swipe explains why it works: the drag is past the slop and purely horizontal, so the swipe listener takes it. That sentence implies two negative cases, and nothing pins them down. A drag that stays inside the slop must not open the row. A drag that is past the slop but vertical must not open it either. If the listener ever started reacting to those, rows would slide open while the user scrolls or taps, and the current test would still pass.

The other gap is what delete actually does. The comment says deleting "clears the book's shelf flag in the database", and the test only checks `searchByAdd(true).isEmpty()`. That assertion would also hold if delete removed the whole record, taking the book out of recent reads as well. From the user's point of view, removing a book from the shelf should not erase the fact that it was read. The recent-reads tab already has a known count for this data, 3 items with order 1 for two read books, so it is the natural place to check this.

New cases need the same scaffolding as the current test: inserting books, opening the shelf tab and waiting, laying the list out at 480 by 4000, and sending down, move, move, up sequences. Copying those blocks into each new test would make the file hard to read and easy to get subtly wrong, for example by getting the event times out of order. So I pull them into private static helpers at the end of the class. `putBook` takes an id and the two flags. `openShelf` selects tab 0 and waits for more than one row. `layOut` does the measure and layout. `drag` sends a down at the start point, a move at the midpoint, a move at the end point and an up there, 50 ms apart. `tap` sends a down and an up 50 ms apart.

The existing test is rewritten to use these helpers without changing a single event it sends. Its drag went 400, 300, 200, 200 at times t, t+50, t+100 and t+150. The helper called with fromX 400 and toX 200 produces the midpoint (400 + 200) / 2 = 300 at the same times, so the sequence is identical. Its tap was a down at t+200 and an up at t+250 at x 100. `tap(list, t + 200, 100, y)` gives exactly that. The later `list.layout(0, 0, 480, 4000)` call stays as it is, because it only re-lays out after the delete and I do not want to change what that step does. All its assertions stay.

The first new test covers drags the swipe should ignore. It uses the same two books and, in default mode, the last row, which the existing test already treats as the one shelf book. Default mode and my-shelf mode agree, because that test indexes my-shelf mode with a count taken in default mode.

First it sends a 3 px drag from 400 to 397. Robolectric runs at density 1 by default, so the scaled touch slop is the platform's 8 px, and 3 px stays inside it. The expected scroll is exactly 0. Then it sends a 200 px drag straight down from y to y + 200 at x 400. That is past the slop but not horizontal, so the row should again report 0. The list's few rows take up only part of its 4000 px frame, so the vertical drag cannot scroll the list either, and the row does not move under the finger.

After both drags, the test checks that the row count is still the original `rows` and that `searchByAdd(true)` still has size 1. The ignored drags must not delete anything.

The first test ends with a real 200 px left swipe on the same row and checks that `getScrollX()` is positive. This guards against a failure mode the negative checks alone would miss. A listener that got stuck after an ignored gesture, and then never opened any row, would pass the "stays shut" assertions trivially. Ending on a positive swipe shows the listener is still live.

One edge case concerns the 3 px drag. Since it stays inside the slop, the row may treat it as a click and start the detail screen. I deliberately make no assertion about started activities there. The test is about the swipe state, and whether a tiny drag counts as a tap belongs to the row click behaviour, which the existing tap already covers.

The second new test covers delete. Same data, same swipe on the last row, then a tap on `tv_delete`. It checks `rows - 1` and an empty `searchByAdd(true)`, as the existing test does. Then it sets `Constants.AD_SHOW_ORDER` to 1 and opens recent reads.

Under the current assertion alone, a delete that wiped book 1's record would go unnoticed. Recent reads would then hold only book 2, so 1 item with no ad between anything. With the new check, the expected count is 3: books 1 and 2 are both still marked read, and order 1 puts an ad between them. That is the same count the existing test sees before any delete. Switching back to my shelf must then show `rows - 1` again, which proves the deleted book is not restored when the list is rebuilt from the database.

I set `AD_SHOW_ORDER` explicitly in the second test before the recent-reads click, exactly as the existing test does. It is a static, and relying on a value left behind by another test would make the count depend on test order.

I considered a case with two shelf books, deleting the one that is not last. I rejected it because, with an ad order in force, the my-shelf list might place an ad between shelf books. The row indices would then depend on ad placement rules this file does not state. Keeping one shelf book keeps the row index at `rows - 1`, which the existing test already relies on.

The file's header comment describes the shelf coverage as "its swipe delete". I widen it to mention the swipe menu's gestures and note that the shared shelf setup and touch gestures live in helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens under Robolectric. The flows covered are first-run consent and
  * preferences, the main tab bar, the mall's channels and entries, the shelf list with its swipe
- * delete, and the welfare page. Taps go through helpers shared with the login tests, and the
+ * menu (which drags open it, which leave it shut, and what its delete keeps), and the welfare
+ * page. The shelf setup and its touch gestures live in helpers at the end of the class. Taps on
+ * single views go through helpers shared with the login tests, and the
  * started intents are checked before the next screen is built from them. Several tests also
  * deliver network callbacks to fragments of a destroyed activity, to make sure such late replies
  * do not throw.
@@ -235,20 +237,12 @@
     @Test
     public void shelfListsRecommendationsAndShelfBooksRecentReadsWithAdsAndSwipeDeletes() {
         // Book 1 is on the shelf and read. Book 2 is only read.
-        for (int id = 1; id <= 2; id++) {
-            BookShelf book = new BookShelf();
-            book.setBookId("" + id);
-            book.setBookName("book " + id);
-            book.setIsAddShelf(id == 1);
-            book.setIsReader(true);
-            DbController.getInstance(RuntimeEnvironment.getApplication()).insertOrRepalce(book);
-        }
-
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((TabLayout) main.findViewById(R.id.tab_tl_indicator)).getTabAt(0).select();
-        View shelf = fragment(main.getSupportFragmentManager(), BookShelfFragment.class).getView();
+        putBook(1, true, true);
+        putBook(2, false, true);
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View shelf = openShelf(main);
         RecyclerView list = shelf.findViewById(R.id.recycler);
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 1);
         // The row count is taken in the default list mode, before the recent-reads tab changes the
         // adapter.
         int rows = list.getAdapter().getItemCount();
@@ -261,18 +255,13 @@
         click(shelf.findViewById(R.id.ll_my_shelf));
         // The list is measured and laid out by hand so its children get real positions for the
         // touch events.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         View row = list.getChildAt(rows - 1);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // A 200 px drag to the left is past the slop and purely horizontal, so the swipe listener
         // takes it. The release then snaps the row open if the scroll passes half the menu width.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, y, 0));
+        drag(list, t, 400, y, 200, y);
         assertTrue(row.getScrollX() > 0);
         // Deleting removes the row and clears the book's shelf flag in the database.
         click(row.findViewById(R.id.tv_delete));
@@ -283,12 +272,69 @@
         y = list.getChildAt(0).getHeight() / 2f;
         // The tap lands on the first row after the swiped row was deleted. The row left open must
         // not swallow the tap, so the book opens.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 100, y, 0));
+        tap(list, t + 200, 100, y);
         // Idling the looper runs the click work posted by the tap before the started activity is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         nextStarted(main, NovelDetailActivity.class);
+    }
+
+    @Test
+    public void shelfRowStaysShutForTinyAndVerticalDragsAndStillOpensForASwipe() {
+        // Book 1 is on the shelf and read. Book 2 is only read.
+        putBook(1, true, true);
+        putBook(2, false, true);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View shelf = openShelf(main);
+        RecyclerView list = shelf.findViewById(R.id.recycler);
+        int rows = list.getAdapter().getItemCount();
+        layOut(list);
+        // As in the test above, the last row is the one book on the shelf.
+        View row = list.getChildAt(rows - 1);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+
+        // A 3 px drag stays inside the touch slop, so the swipe listener never takes it.
+        drag(list, t, 400, y, 397, y);
+        assertEquals(0, row.getScrollX());
+        // A 200 px drag straight down is past the slop but not horizontal, so the row stays shut.
+        drag(list, t + 200, 400, y, 400, y + 200);
+        assertEquals(0, row.getScrollX());
+        // Neither drag removed a row or took the book off the shelf.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(1, DbController.getInstance(main).searchByAdd(true).size());
+
+        // The same row still opens for a real swipe, so the ignored drags left no state behind.
+        drag(list, t + 400, 400, y, 200, y);
+        assertTrue(row.getScrollX() > 0);
+    }
+
+    @Test
+    public void shelfSwipeDeleteTakesTheBookOffTheShelfButKeepsItInRecentReads() {
+        // Book 1 is on the shelf and read. Book 2 is only read.
+        putBook(1, true, true);
+        putBook(2, false, true);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View shelf = openShelf(main);
+        RecyclerView list = shelf.findViewById(R.id.recycler);
+        int rows = list.getAdapter().getItemCount();
+        layOut(list);
+        View row = list.getChildAt(rows - 1);
+        float y = row.getTop() + row.getHeight() / 2f;
+        drag(list, SystemClock.uptimeMillis(), 400, y, 200, y);
+        assertTrue(row.getScrollX() > 0);
+        click(row.findViewById(R.id.tv_delete));
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
+        assertTrue(DbController.getInstance(main).searchByAdd(true).isEmpty());
+
+        // Only the shelf flag was cleared: both books are still read, so with order 1 the recent
+        // reads still list the two of them with an ad between.
+        Constants.AD_SHOW_ORDER = 1;
+        click(shelf.findViewById(R.id.ll_recently_reader));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Going back to the shelf rebuilds the list without bringing the deleted book back.
+        click(shelf.findViewById(R.id.ll_my_shelf));
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -329,4 +375,44 @@
         late.onOffSuccess(new TencentAD.DataBean());
         late.onOffFail(0, "");
     }
+
+    /** Stores a book with the given id, on the shelf or not, read or not. */
+    private static void putBook(int id, boolean onShelf, boolean read) {
+        BookShelf book = new BookShelf();
+        book.setBookId("" + id);
+        book.setBookName("book " + id);
+        book.setIsAddShelf(onShelf);
+        book.setIsReader(read);
+        DbController.getInstance(RuntimeEnvironment.getApplication()).insertOrRepalce(book);
+    }
+
+    /** Selects the shelf tab and waits until its list holds more than one row. */
+    private static View openShelf(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tab_tl_indicator)).getTabAt(0).select();
+        View shelf = fragment(main.getSupportFragmentManager(), BookShelfFragment.class).getView();
+        final RecyclerView list = shelf.findViewById(R.id.recycler);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 1);
+        return shelf;
+    }
+
+    /** Measures and lays out the list at 480 by 4000 px so its rows get real positions. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /** Sends a down, a move to the midpoint, a move to the end and an up there, 50 ms apart. */
+    private static void drag(RecyclerView list, long t, float fromX, float fromY, float toX, float toY) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Sends a down and an up 50 ms apart at the same point. */
+    private static void tap(RecyclerView list, long t, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
